A pickup point lists its customers as one row per customer and goods, with each quantity held as text. Someone who collects several goods is therefore scattered over several rows, and nobody can ask the point what one person should be handed, or how many pieces that is, without regrouping and parsing by hand.

We want the pickup point to give, for each customer, all the goods they collect and the summed quantity, with customers in the order they first appear. The existing row list must stay exactly as it is for the screens already using it.

The data I have to work with is `userMessage`. Its comment says that each entry pairs a customer with one goods name and count, so the same customer can turn up more than once. That shape suits a plain list, but not the moment of handing over, when the question is what this one person takes away. The quantity makes it harder still, because `num` is a String and its own comment says it needs parsing before it can be summed.

A concrete point shows the gap. Suppose there are three entries: Customer A with phone 100 and 2 of apples, Customer B with phone 200 and 1 of apples, and Customer A again with 3 of rice. Today `getUserMessage` is all a caller gets, so it receives three rows and has to notice that the first and third belong together. If it joins the quantities carelessly, "2" and "3" become "23" instead of 5.

I want the model to answer this itself, through a `groupByCustomer` method that returns one `CustomerPickUp` per customer. For the example it gives two: Customer A with the apples and rice entries and a `sumNum` of 5, then Customer B with one entry and a sum of 1. The rule for what makes two rows the same customer then lives beside the rows, and a screen only has to display the result.

The alternative is to do this in the activity that shows the delivery details, since it already hands `getUserMessage()` to an adapter. I prefer the model, because grouping needs nothing but these entries and no Android class, so any other screen can use it and it can be tested without a device. I also leave `getUserMessage` alone instead of making it return merged rows. The adapter receives that list today, and a merged row could not carry a single goods name.

The customer's identity needs a decision. Name alone would merge two people who share a name, and phone alone would merge two family members who order under one number. Using both together errs towards keeping people apart, which is the safer mistake when goods are handed out. The cost is that a customer whose name is spelled two ways shows up twice. I accept that, since guessing at equivalence is not something the model should do.

For the key I use a two-element list made with `Arrays.asList`. Lists compare by content and accept null elements, so an entry with no phone still groups with other entries of the same name and no phone. Gluing name and phone into one string would need a separator and could confuse different pairs. A `LinkedHashMap` keeps customers in first-appearance order, so the grouped view follows the same sequence as the raw rows.

`userMessage` can really be null. The header says it has a getter only and is filled solely by deserialization, and the details activity builds a fresh `DeliveryPickUpPointModel` of its own and fills it through setters. On such an object the entries are absent, so grouping has to return an empty list there and not fail. It also means that a model assembled that way offers no customers to group, which is no different from what its row list gives now.

Parsing belongs on `UserMessage`, next to the text it reads, as `parseNum`. Missing or blank text counts as 0, because a row without a quantity adds nothing to the sum, and surrounding spaces are trimmed, so " 3 " gives 3. Text such as "abc" or "2.5" is another matter. Treating it as 0 would quietly understate what a customer is owed, so I let the `NumberFormatException` from `Integer.parseInt` through and say so in the comment. Whole numbers are probably all the server sends, but that still has to be checked before a screen relies on the sum.

I keep grouping and summing separate. `groupByCustomer` never parses anything, so one odd quantity cannot stop the list of customers and goods from being shown. Only `sumNum` on the affected customer throws. `getNum` keeps returning the raw text for anyone who displays it as it arrived.

`CustomerPickUp` holds the original `UserMessage` objects instead of copies, so goods name and raw quantity remain available through getters that exist already. Its constructor is private, since only the grouping should create one. The grouped list is built anew on each call, so reordering it in a screen does not disturb `userMessage`. I make the class serializable like the types around it, so that a single customer's collection can be passed to another screen.

No field is added to the pickup point or to `UserMessage`, so what deserialization fills stays the same. I avoid a `get` prefix on the computed methods, so that a mapper working from getters would not take them for payload properties. One caution concerns Java serialization: if these classes rely on a computed serial version, new public methods alter it. That is harmless for an Intent within one installed version, but I should check that no serialized copy is kept on disk across updates. The header and the two field comments should also point to the new methods.

A test should pin the three-entry example: two customers, in order, with sums 5 and 1, and the row list still holding three entries. Beyond that I would cover equal names with different phones staying apart, a null phone grouping with another null phone, an absent row list giving an empty result, and blank text counting as 0. A last case should show that "abc" leaves grouping intact while the sum throws. Since the fields have no setters, the fixtures probably have to come from JSON or reflection.

@@ -2,12 +2,17 @@
  * A serializable pickup point of a delivery batch; its nested SelfMention and UserMessage types
  * are serializable too, so the whole tree can go into an Intent or Bundle. id, batchId, total and
  * userMessage have getters only, so only deserialization fills them. modifiedDate, selfMention and
- * batchGoodsList can also be replaced through setters.
+ * batchGoodsList can also be replaced through setters. CustomerPickUp is never deserialized from
+ * the payload: groupByCustomer builds it from userMessage on demand.
  */
 package cn.talrator.shop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A pickup point of a delivery batch: the point (selfMention), its goods and the customers who
@@ -26,7 +31,7 @@
     private List<DeliveryGoods> batchGoodsList;
     /**
      * Each entry pairs a customer with one goods name and count, so a customer with several goods
-     * can appear more than once.
+     * can appear more than once; groupByCustomer gathers the entries of each customer.
      */
     private List<UserMessage> userMessage;
 
@@ -68,6 +73,27 @@
 
     public List<UserMessage> getUserMessage() {
         return userMessage;
+    }
+
+    /**
+     * Gathers userMessage into one CustomerPickUp per customer, in the order the customers first
+     * appear. Customers are told apart by name and phone together. The list is new on every call
+     * and empty when there are no entries; userMessage itself is left as it is.
+     */
+    public List<CustomerPickUp> groupByCustomer() {
+        Map<List<String>, CustomerPickUp> customers = new LinkedHashMap<>();
+        if (userMessage != null) {
+            for (UserMessage message : userMessage) {
+                List<String> key = Arrays.asList(message.userName, message.phone);
+                CustomerPickUp customer = customers.get(key);
+                if (customer == null) {
+                    customer = new CustomerPickUp(message.userName, message.phone);
+                    customers.put(key, customer);
+                }
+                customer.goods.add(message);
+            }
+        }
+        return new ArrayList<>(customers.values());
     }
 
     /**
@@ -107,7 +133,7 @@
         private String phone;
         private String goodsName;
         /**
-         * The quantity is kept as text and needs parsing before it can be summed.
+         * The quantity is kept as text and needs parsing before it can be summed; see parseNum.
          */
         private String num;
 
@@ -126,5 +152,56 @@
         public String getNum() {
             return num;
         }
+
+        /**
+         * The quantity as a number. Missing or blank text counts as 0; any other text that is not
+         * a whole number throws NumberFormatException rather than giving a wrong sum.
+         */
+        public int parseNum() {
+            if (num == null || num.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(num.trim());
+        }
+    }
+
+    /**
+     * Everything one customer collects at the point, as gathered by groupByCustomer.
+     */
+    public static class CustomerPickUp implements Serializable {
+        private final String userName;
+        private final String phone;
+        /**
+         * The userMessage entries of this customer, in their original order.
+         */
+        private final List<UserMessage> goods = new ArrayList<>();
+
+        private CustomerPickUp(String userName, String phone) {
+            this.userName = userName;
+            this.phone = phone;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public List<UserMessage> getGoods() {
+            return goods;
+        }
+
+        /**
+         * The quantity over all goods of this customer; throws like UserMessage.parseNum.
+         */
+        public int sumNum() {
+            int sum = 0;
+            for (UserMessage message : goods) {
+                sum += message.parseNum();
+            }
+            return sum;
+        }
     }
 }
